The gesture tests only follow the good path: the same stroke is drawn twice, saved, and then opens the home page. Nothing checks the refusals that make a gesture worth having. A setting screen that accepted any second stroke, or a login page that opened for any stroke, would still pass. Cover both cases: a confirming stroke that differs from the first must leave the saved gesture as it was, and a wrong stroke at login must not open the home page or cost the account its gesture login. Keep every existing check.

The class has one test, patternSetAfterPasswordCheckLogsIn, and it is a single long story. It reaches the setting screen, draws cells 0, 1, 2, 5 twice, waits for the success hint, reads "1236" back from the server's account data, then opens a new login page and draws the same four cells again. The home page must follow. Every stroke in it is the right one, so it says nothing about what happens with a wrong one.

That gap matters because a gesture is a credential. The confirming stroke exists to catch a slip, and the login stroke exists to keep other people out. If the setting screen stopped comparing its two strokes and simply stored the first, the present test would still see "1236" on the server. If the login page treated any four cells as good, the present test would still see the home intent. Two of the most important behaviours of this flow rest on nothing.

The obstacle to adding these cases is the shape of the test. Both need the same long approach to the setting screen, and the login case also needs a saved pattern. Copying the body twice would bury the few lines that differ. I prefer to keep the steps in their present order and put method boundaries between them: reaching the setting screen, drawing the two strokes, reading the saved password, opening the login page in gesture mode, and checking that the pattern opens home. The existing test then becomes a short sequence of those steps, and its assertions all survive.

I considered one alternative, which is to append the wrong strokes to the existing test. It would be cheaper to run, since the approach to the setting screen would happen once. But the mismatch would have to come before the successful setup, and I would then depend on how the setting screen recovers after a refused confirmation. A failure would also point at one big test rather than at the rule that broke. Separate tests each start from a newly started server and carry one claim each, and I accept the repeated approach as the price.

For the wrong stroke I want something close to the right one. Cells 0, 1, 2, 4 share the first three cells with 0, 1, 2, 5 and differ only in the last. The saved form "1236" follows from cells 0, 1, 2, 5 by adding one to each index, so the other stroke would read "1235". It has the same length, which means a refusal cannot be explained by a stroke being too short, and a check that compared only a prefix or only the length would be caught.

The two-stroke step takes both strokes as arguments and returns the hint text it finds at the end of its wait. The existing loop gives the success hint up to 100 rounds and leaves early when it appears. Leaving that loop in place and asserting in the caller has a useful effect: the success case demands the success text, and the mismatch case demands that the text is something else after the same 100 rounds of patience. A shorter wait in the negative case could pass simply because a wrongly sent save had not been answered yet.

With the mismatch, the first stroke is 0, 1, 2, 5 and the second is 0, 1, 2, 4. The present lines have no such input at all. Under the new ones the loop runs its full 100 rounds if the screen refuses, the returned hint differs from gesture_psd_set_success, and the saved password equals what it was before the strokes. If the screen wrongly accepted, the loop would end as soon as the success text appeared and the hint assertion would fail.

I compare the saved password before and after rather than demanding that it be absent. What the server's starting data holds for this account is not something this test should assume. Reading it therefore has to tolerate an account with no gesture object, because the present chained read of "password" is only safe after a successful save. Returning null in that case lets the before and after comparison work whether or not anything was stored. I do not name which other hint the screen shows, since the rule I care about is that it does not claim success and does not save.

For the wrong stroke at login, nextStarted is the wrong tool, because it is meant for an activity that is expected to start. I read the started activities from the Robolectric application shadow instead, one per round over 100 rounds, and require that none of them is the home page. Comparing ComponentName values also copes with an intent that has no component, where calling getClassName on it would throw. I check specifically for home instead of requiring that nothing starts, so that an unrelated screen started late by an earlier step does not turn into a false alarm.

A negative check like that can pass for a bad reason, for instance if the stroke never reached the grid. So the same test goes on to open another login page and draw the right pattern through the same drawing method, and expects home with the INTENT_GESTURE_LOGIN mark. That is a positive control on the path, and it also states a real expectation: one slip does not take gesture login away from the account. The saved password is read again in between and must still be "1236".

To trace it by value: after a successful setup the account holds "1236". Drawing 0, 1, 2, 5 at login gives a home intent, as the present test already requires. Drawing 0, 1, 2, 4 should give no home intent in any of the 100 rounds. If the page did open home, the component taken from the queue would equal the home component and assertNotEquals would fail in that round. Afterwards 0, 1, 2, 5 on a new page gives home again.

I use a new page for the second attempt deliberately. Whether the same page clears its grid and accepts another stroke at once is a question of that screen's timing, and it probably deserves its own test once the delay is known. A new page only depends on steps the present test already exercises, apart from the assumption that a single wrong attempt does not lock the account. That assumption is reasonable for any gesture login, but it still has to be confirmed when the tests run.

Some comments have to follow the code. The one beside the two strokes says the same four-cell stroke is drawn twice, which stops being true when the strokes are arguments, though its point about the idle letting the screen take the first drawing still holds. The class description should mention both refusals. The imports grow by assertNotEquals, ComponentName and Shadows, the last from Robolectric, which the file already uses throughout.

What the tests should pin down in the end is small and clear: equal strokes save "1236" and open home, differing strokes change nothing on the server, and a wrong stroke at login never produces a home intent while leaving the right one usable. The cost is that the password login and account check before the setting screen run in each of the three tests. I think that is fair, since each one then begins from the same known point and none depends on another's order.

@@ -1,10 +1,12 @@
 package com.huawei.netopen.ifield.login.gesturelogin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static com.huawei.netopen.mobile.sdk.impl.service.CloudSession.idle;
 import static com.huawei.netopen.mobile.sdk.impl.service.CloudSession.nextStarted;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -30,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -41,10 +44,17 @@
 /**
  * Gesture setup and gesture login: after a password login the account password is verified (a wrong one is
  * refused), the same pattern drawn twice is saved with the cloud, and the login page then offers the gesture view,
- * whose pattern opens the home page.
+ * whose pattern opens the home page. A confirming stroke that differs from the first saves nothing, and a wrong
+ * pattern at login does not open the home page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GestureLoginFlowTest {
+    /** The stroke the tests set, as child indexes of the grid; the cloud holds it as "1236". */
+    private static final int[] PATTERN = {0, 1, 2, 5};
+
+    /** As long as PATTERN and different only in its last cell, so nothing but the cells can tell them apart. */
+    private static final int[] OTHER_PATTERN = {0, 1, 2, 4};
+
     private StandInServer server;
 
     @Before
@@ -64,6 +74,46 @@
 
     @Test
     public void patternSetAfterPasswordCheckLogsIn() throws Exception {
+        GestureSettingActivity setting = openGestureSetting();
+        assertEquals(setting.getString(R.string.gesture_psd_set_success), setPattern(setting, PATTERN, PATTERN));
+        assertEquals("1236", savedPattern());
+        assertPatternOpensHome();
+    }
+
+    @Test
+    public void differentConfirmingStrokeSavesNothing() throws Exception {
+        GestureSettingActivity setting = openGestureSetting();
+        String before = savedPattern();
+        assertNotEquals(setting.getString(R.string.gesture_psd_set_success),
+                setPattern(setting, PATTERN, OTHER_PATTERN));
+        assertEquals(before, savedPattern());
+    }
+
+    @Test
+    public void wrongPatternAtLoginIsRefused() throws Exception {
+        GestureSettingActivity setting = openGestureSetting();
+        assertEquals(setting.getString(R.string.gesture_psd_set_success), setPattern(setting, PATTERN, PATTERN));
+
+        draw(openGestureLogin(), OTHER_PATTERN);
+        ComponentName home = new ComponentName(RuntimeEnvironment.getApplication(), HomeActivity.class);
+        // nextStarted is for a screen that is expected, so the started activities are read directly here.
+        for (int i = 0; i < 100; i++) {
+            idle(1);
+            Intent started = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (started != null) {
+                assertNotEquals(home, started.getComponent());
+            }
+        }
+        // One wrong stroke must not cost the account its gesture login.
+        assertEquals("1236", savedPattern());
+        assertPatternOpensHome();
+    }
+
+    /**
+     * Logs in by password and passes the account password check, where a wrong password is refused first, and
+     * returns the gesture setting screen that opens.
+     */
+    private static GestureSettingActivity openGestureSetting() throws Exception {
         PreferenceUtils.setBoolean("isGuided", true);
         PreferenceUtils.putString("SERVERIP", "127.0.0.1");
         // Preferences are set as a region choice would leave them, and the auth layer is then
@@ -105,28 +155,47 @@
         verify.findViewById(R.id.btn_confirm).performClick();
         next = nextStarted();
         assertEquals(GestureSettingActivity.class.getName(), next.getComponent().getClassName());
-        GestureSettingActivity setting = Robolectric.buildActivity(GestureSettingActivity.class, next).setup().get();
+        return Robolectric.buildActivity(GestureSettingActivity.class, next).setup().get();
+    }
+
+    /**
+     * Draws the first and then the confirming stroke, and returns the hint shown at the end. The success hint gets
+     * up to 100 rounds to appear, so a test that expects a refusal is as patient as one that expects success.
+     */
+    private static String setPattern(GestureSettingActivity setting, int[] first, int[] second) throws Exception {
         GestureLockLayout grid = setting.findViewById(R.id.l_gesture_view);
-        // The same four-cell stroke is drawn twice. The idle between the strokes lets the screen
-        // take the first drawing before the confirming one arrives.
-        draw(grid, 0, 1, 2, 5);
+        // The idle between the strokes lets the screen take the first drawing before the
+        // confirming one arrives.
+        draw(grid, first);
         idle(6);
-        draw(grid, 0, 1, 2, 5);
+        draw(grid, second);
         TextView hint = setting.findViewById(R.id.tv_setting_hint);
         for (int i = 0; i < 100 && !hint.getText().toString().equals(setting.getString(R.string.gesture_psd_set_success)); i++) {
             idle(1);
         }
-        assertEquals(setting.getString(R.string.gesture_psd_set_success), hint.getText().toString());
+        return hint.getText().toString();
+    }
+
+    /** Reads the gesture password the cloud holds for the account, or null when it holds none. */
+    private String savedPattern() throws Exception {
         JSONObject gesture = server.state().getJSONArray("accounts").getJSONObject(1).getJSONObject("gesture");
-        assertEquals("1236", gesture.getString("password"));
-
+        return gesture == null ? null : gesture.getString("password");
+    }
+
+    /** Opens a new login page for the account, switches it to gesture login and returns its grid. */
+    private static GestureLockLayout openGestureLogin() {
         LoginRemoteActivity again = Robolectric.buildActivity(LoginRemoteActivity.class).setup().get();
         ((EditText) again.findViewById(R.id.input_uname)).setText("expiring");
         // A fresh login page with the same account must show the login-type switch, and clicking
         // it brings up the gesture grid.
         assertEquals(View.VISIBLE, again.findViewById(R.id.tv_login_type).getVisibility());
         again.findViewById(R.id.tv_login_type).performClick();
-        draw(again.findViewById(R.id.l_gesture_view), 0, 1, 2, 5);
+        return again.findViewById(R.id.l_gesture_view);
+    }
+
+    /** Draws the saved pattern on a new login page and checks that it opens the home page. */
+    private static void assertPatternOpensHome() throws Exception {
+        draw(openGestureLogin(), PATTERN);
         Intent home = nextStarted();
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
         // The home intent must be marked INTENT_GESTURE_LOGIN, which sets it apart from the
